The gas station detail page goes out of date when a driver leaves it and comes back. If Android recreates the page, it falls back to the oil it was opened with, even if another was chosen since. Prices and pump numbers are fetched only once, so a page left in the background keeps old prices, and a failed first fetch leaves it empty until it is reopened. A recreated page should keep the chosen oil. On return, the page should fetch again when data is missing or over five minutes old, and newly fetched data should fully replace the old pages. Short absences should cause no extra traffic.

The page has two pieces of state that outlive the moment it opens: the current oil number and the station's gun data. Today `onCreate` sets `oilNo` from the intent extra and starts one `OilPriceCallback`. Nothing in that sequence considers that the same page may be shown again later, either as a recreated activity or as the same instance coming back from the background. Both cases are ordinary for a driver who opens the page, switches to another app, and returns at the pump.

The first gap is the oil number. `oilNo` can change after launch, but `onCreate` always reads `KEY_EXTRA_OIL_NO` and makes no use of `savedInstanceState` for it. The intent is the one that opened the page, so it still carries the first choice. Suppose the page opens with "92" and the oil is then changed to "95". After a rotation, or after the system reclaims the activity and recreates it, `oilNo` is "92" again.

For this I save `oilNo` in `onSaveInstanceState` under a private key and prefer that value in `onCreate`. With the same input the recreated page then starts with "95". A first opening has no saved state, so it still takes the extra exactly as before. I test with `containsKey` instead of comparing the string with null, because a saved null is also the page's real state and should not be overridden by the intent.

An alternative is to write the new oil back into the intent from `setOilNo`. That would work for some recreations, but it blurs what the launcher asked for with what the driver chose later. It also leaves the result depending on whether the system hands back the modified intent after the process dies. Saved instance state exists for exactly this purpose. The public extra keys keep their names and meaning, and callers that launch the page with a station and an oil number need no change.

The second gap is the age of the data. The single request in `onCreate` is the only one this activity starts. When the instance stays alive in the background for twenty minutes, it returns with whatever prices it had. If that one request fails and `setGunData` is never called, `gunData` stays null, and coming back to the page does nothing to repair that.

I put the check in `onRestart`, because it runs only when a stopped activity comes back. `onResume` and `onStart` also run right after `onCreate`, so they would need an additional flag to avoid sending the first request twice. `onResume` would also fire after a dialog-like activity merely paused the page. A recreated page goes through `onCreate` and gets its request there, so the two paths do not overlap.

Two times decide whether a request is due. `priceRequestTime` is set when a request starts, and `gunDataTime` is set when an answer is stored. A single time would not be enough: if only the start were recorded, a failed refresh would count as fresh for five minutes, and if only the answer were recorded, quick switches between apps could start several requests while the first is still running. With both, old or missing data asks for a request, and a start within the last fifteen seconds holds it back.

Take a request at time zero that is answered after two seconds. A return at four minutes finds data 238,000 ms old, which is below the 300,000 ms limit, so nothing is sent. A return at six minutes finds data 358,000 ms old and starts a request. If the first request fails, a return after ten seconds still waits, because that request may be running, while a return after one minute tries again. Under the present code none of these returns sends anything.

I use `SystemClock.elapsedRealtime()` for both times. The wall clock can be moved by the user or by the network, which could make data look fresh for hours or stale at once. `uptimeMillis` is also wrong here, because it stops while the device sleeps, and a phone in a pocket is the very case that lets prices grow old. The times do not go into the saved state, since a recreated page fetches anyway.

A repeated answer brings a problem that a single one never had. `notifyDataSetChanged` on a `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise, and its default answer is that the position is unchanged. The first answer fills an empty pager, so this does not show today. After a second answer, pages that are already built could keep their old pump numbers next to a new price, which is worse than data that is consistently old.

I solve that in `setGunData`, the one place where new data enters the page. When it replaces existing data, it detaches the adapter, stores the data and attaches the same adapter again. Detaching first means that the old pages are destroyed while the adapter still sees the data they were built from. Overriding `getItemPosition` in `OilPagerAdapter` would be another option, but the reset also returns the pager to its first item, so the callback meets the pager in the same state as on the first answer. The first call to `setGunData` does not touch the pager.

`setAdapter` does not report a page selection, so the reset does not run the page listener and cannot overwrite `oilNo` with the first tab. After it stores the data, `OilPriceCallback` notifies the adapter and works on the tab strip and the pager; it probably selects the tab that matches the current oil number there. That still has to be checked, together with what it does when a refreshed list no longer contains the chosen oil. `setGunData` also has to keep running on the main thread, which is already implied by the adapter notification that follows it.

Some limits are deliberate. A page that stays in the foreground does not refresh itself, because a price changing under the driver's finger needs a design of its own. During a refresh the old data stays in place until `setGunData` is called, so a refresh that fails before that point loses nothing. A request that takes longer than fifteen seconds can overlap with a second one, and the later answer is then the one that remains.

Tests should cover the oil first: a page launched with "92", changed to "95" and recreated must return "95" from `getOilNo`, while a fresh launch must return the extra. For the refresh, a test should move the clock and check for no request at four minutes and one at six, plus a retry when `gunData` is still null after a minute. A last case should call `setGunData` twice and check that the pager shows pages built from the second data, that `getPagerAdapter` returns the same instance and that `getOilNo` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one gas station's detail page. launch packs the station and the chosen oil number into the
- * intent, and onCreate reads them back. onCreate then wires the tab strip to a view pager backed
- * by OilPagerAdapter, binds the station to StationPriceHolder and starts OilPriceCallback on
- * ApiExecutor. Each of these helpers receives this activity. The public getters and setters give
- * code holding the activity its shared state: the current oil number, which can change after
- * launch, and the station's gun data, which stays null until setGunData stores it.
+ * intent, and onCreate reads them back; a recreated page takes the oil number from its saved state
+ * instead. onCreate then wires the tab strip to a view pager backed by OilPagerAdapter, binds the
+ * station to StationPriceHolder and starts OilPriceCallback on ApiExecutor. onRestart starts it
+ * again when the gun data is missing or too old. Each of these helpers receives this activity. The
+ * public getters and setters give code holding the activity its shared state: the current oil
+ * number, which can change after launch, and the station's gun data, which stays null until
+ * setGunData stores it and is replaced by every later answer.
  */
 package cn.callalin.calmetec.chezhubang.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,16 @@
 
     public static final String KEY_EXTRA_STATION = "key_extra_station";
     public static final String KEY_EXTRA_OIL_NO = "key_extra_oil_no";
+
+    private static final String KEY_STATE_OIL_NO = "key_state_oil_no";
+    /**
+     * Gun data at least this old is fetched again when the driver comes back to the page.
+     */
+    private static final long PRICE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * No new request starts on return within this time of the last one, which may still be running.
+     */
+    private static final long PRICE_RETRY_INTERVAL_MS = 15 * 1000L;
 
     private final String TAG = "GasStationDetailActivity";
     private GasStationModel gasStationModel;
@@ -46,6 +59,10 @@
     private OilPagerAdapter pagerAdapter;
     private StationPriceHolder priceHolder;
     private View loadingView;
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long priceRequestTime;
+    private long gunDataTime;
 
     public static void launch(Context context, GasStationModel station, String oilNo) {
         Intent intent = new Intent(context, GasStationDetailActivity.class);
@@ -66,10 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calmetec__activity_gas_station_detail);
-        // Both extras are read before any helper is built, so the helpers constructed below can
-        // already reach the station and oil number through the getters.
+        // The station and the oil number are read before any helper is built, so the helpers
+        // constructed below can already reach them through the getters.
         gasStationModel = (GasStationModel) getIntent().getSerializableExtra(KEY_EXTRA_STATION);
-        oilNo = getIntent().getStringExtra(KEY_EXTRA_OIL_NO);
+        oilNo = readOilNo(savedInstanceState);
         findViewById(R.id.gas_station_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +108,52 @@
         priceHolder.bindStation(gasStationModel);
         // The price request starts last, after every view and helper it could reach through the
         // getters exists.
+        requestPrices();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on its first display, so it
+     * does not double the request that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPriceRequestDue()) {
+            requestPrices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_OIL_NO, oilNo);
+    }
+
+    /**
+     * The intent keeps the oil the page was opened with, so the saved state wins when the page is
+     * recreated.
+     */
+    private String readOilNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_OIL_NO)) {
+            return savedInstanceState.getString(KEY_STATE_OIL_NO);
+        }
+        return getIntent().getStringExtra(KEY_EXTRA_OIL_NO);
+    }
+
+    private void requestPrices() {
+        priceRequestTime = SystemClock.elapsedRealtime();
         ApiExecutor.execute(new OilPriceCallback(this));
+    }
+
+    /**
+     * A request is due when the gun data is missing or too old, unless one has just started.
+     */
+    private boolean isPriceRequestDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - priceRequestTime < PRICE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return gunData == null || now - gunDataTime >= PRICE_MAX_AGE_MS;
     }
 
     /**
@@ -127,10 +189,21 @@
     }
 
     /**
-     * gunData starts null and is set only here; until then getGunData returns null.
+     * gunData starts null and is set only here; until then getGunData returns null. Replacing
+     * earlier data also resets the pager to its first item, because the adapter's
+     * notifyDataSetChanged alone may keep pages built from the old data.
      */
     public void setGunData(StationGunData gunData) {
+        boolean replacing = this.gunData != null;
+        if (replacing) {
+            // Detached first, so the old pages go while the adapter still sees their data.
+            viewPager.setAdapter(null);
+        }
         this.gunData = gunData;
+        gunDataTime = SystemClock.elapsedRealtime();
+        if (replacing) {
+            viewPager.setAdapter(pagerAdapter);
+        }
     }
 
     public ViewPager getViewPager() {
